The utilities tap handler builds every toast by hand: the info or error title, a line break, then the body. The same copy-error toast is written out twice, once for backup and once for restore, and the counts message repeats the same label, space and value pattern five times. Changing how a titled message or a count line is formed means touching several near-identical spots, and one of them is easy to miss. I want the handler tidied so each message shape is written once. Every toast must keep exactly the text and display length it has today.

Every case in `onItemClick` that shows a toast builds its message the same way. It calls `activity.getString` for a title, either `R.string.titolo_info` or `R.string.titolo_err`, appends `"\n"`, then appends the body, and passes the result to `new ToastMessage(parent.getContext(), ...)`. The failure branches of the local backup and the local restore are character-for-character the same: the error title, a line break and `R.string.copy_error`. Each is three lines with its own indentation. Two of the success toasts and the counts toast repeat the info-title half of that pattern as well.

The counts case has a second repetition. Five statements each take a label string, add a space string literal and a field from the activity, and four of them end with a line break. The first statement even has a double space after the `+` that the others share, which shows how these lines got copied. That is exactly where a typo slips into one line and not the others.

The fix is a few small private helpers on the listener. One prefixes a body with a title given by its resource id. One shows an info toast with the default length. One shows the copy-error toast, since that message is identical in both places where it occurs. One formats a single counts line from a label resource id and a value. The cases then read as what they mean: on failure show the copy error and return; on success show info with a body.

I keep the helpers on the listener and do not move them into `Utils_act`. The messages belong to this dispatch, and the activity is another class that other code relies on, so I would rather not widen its surface. I also considered one general method that takes the title id, the body and the duration. But `ToastMessage` has a two-argument constructor whose default duration I do not know, so I cannot safely pass an explicit short duration in its place. So the info helper keeps calling the two-argument form. The counts toast still calls the three-argument form directly with `Toast.LENGTH_LONG` and uses only the title-prefix helper for its text. That way every toast goes through the same constructor overload it uses today.

The counts helper takes its value as `Object`. I do not want to assume the types of `sessionCount`, `styleCount`, `openWaterCount`, `testCount` or `dbSize`. They are probably numbers, but `dbSize` could just as well be a preformatted string. Passing a primitive boxes it, and string concatenation of the boxed value gives the same text as concatenating the primitive directly: `Integer`, `Long`, `Float` and `Double` all print the way the primitive would. A string is passed unchanged. A null reference prints as "null", exactly as the current concatenation would. The line breaks stay at the call sites, four statements adding `"\n"` and the last one not. So the message still has five lines and no trailing break, and `loadCounts` still runs before any of the fields are read.

Here is an example. Suppose restore fails and the error title resolves to "Errore" and `copy_error` to "Copia non riuscita". Today the toast text is "Errore\nCopia non riuscita", built inline. Afterwards `showCopyError` produces "Errore" + "\n" + "Copia non riuscita", the same string, through the same two-argument constructor. On a successful backup, the text today is the info title, "\n", `backup_ok`, "\n" and `backupFolder`. Afterwards the info helper prefixes the title to `backup_ok + "\n" + backupFolder`, and since concatenation is associative the result is identical.

For the counts, suppose `sessionCount` is 12 and the label is "Sessioni:". The first line today is "Sessioni: 12\n". Afterwards `countLine` returns "Sessioni:" + " " + 12, which is "Sessioni: 12", and the call site adds the "\n". The final line for the database size has no break in either version. The whole body then gets the info title prefixed and is shown long, as before.

The control flow stays as it is. The failure branches still `return` right after the error toast, so the existing comment about skipping the success toast remains true. Cases 3, 4 and 5 do not build messages and stay untouched. Positions above 5 still match nothing. The constructor and the `activity` field keep their names, so the activity's `new UtilsItemClickListener(this)` works as it does now.

The helpers take the `AdapterView` rather than a `Context`, so the call sites stay short and keep using `parent.getContext()` exactly as today. The parameter stays a raw `AdapterView`, matching the raw type in the `onItemClick` signature, so no generics warnings appear that are not already there.

A test for this should pin the exact strings. With stubbed resources and fixed counts, it should assert that the backup failure and the restore failure produce the same error text, that the backup success text ends with the folder after a line break, and that the counts text has five lines in the original order with a single space between each label and its value. It should also check that the counts toast is the only one requesting the long duration.

@@ -18,6 +18,25 @@
 		this.activity = utilsAct;
 	}
 	
+	// Prefixes a message with the given title and a line break, as every toast here shows it.
+	private String titled(int titleRes, String body) {
+		return activity.getString(titleRes)+"\n"+body;
+	}
+	
+	private void showInfo(AdapterView parent, String body) {
+		new ToastMessage(parent.getContext(), titled(R.string.titolo_info, body));
+	}
+	
+	private void showCopyError(AdapterView parent) {
+		new ToastMessage(parent.getContext(),
+						 titled(R.string.titolo_err, activity.getString(R.string.copy_error)));
+	}
+	
+	// One line of the counts message: label, a space, then the value.
+	private String countLine(int labelRes, Object value) {
+		return activity.getString(labelRes) + " " + value;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// Positions above 5 match no case and do nothing.
@@ -27,30 +46,23 @@
 				// On failure an error toast is shown and the method returns, so the success toast
 				// below is skipped.
 				if (!activity.backupLocal()) { // provo a fare una copia del file db nella cartella di backup
-					new ToastMessage(parent.getContext(),
-									 activity.getString(R.string.titolo_err)+"\n"+
-									 activity.getString(R.string.copy_error));
+					showCopyError(parent);
 					return;
 				}
 				
-				new ToastMessage(parent.getContext(),
-								 activity.getString(R.string.titolo_info)+"\n"+
-								 activity.getString(R.string.backup_ok)+"\n"+
-								 activity.backupFolder);
+				showInfo(parent,
+						 activity.getString(R.string.backup_ok)+"\n"+
+						 activity.backupFolder);
 				
 				break;
 			case 1: // ripristino da backup
 				
 				if (!activity.restoreLocal()) {
-					new ToastMessage(parent.getContext(),
-									 activity.getString(R.string.titolo_err)+"\n"+
-									 activity.getString(R.string.copy_error));
+					showCopyError(parent);
 					return;
 				}
 				
-				new ToastMessage(parent.getContext(),
-							     activity.getString(R.string.titolo_info)+"\n"+
-							     activity.getString(R.string.restore_ok));
+				showInfo(parent, activity.getString(R.string.restore_ok));
 				
 				break;					
 			case 2: // conteggi
@@ -59,17 +71,16 @@
 				// there.
 				activity.loadCounts();
 				
-				String body_msg = activity.getString(R.string.sess_table) +  " " + activity.sessionCount + "\n";
-				body_msg += activity.getString(R.string.stili_table) +  " " + activity.styleCount + "\n";								
-				body_msg += activity.getString(R.string.ow_table) +  " " + activity.openWaterCount + "\n";
-				body_msg += activity.getString(R.string.test_table) +  " " + activity.testCount + "\n";
-				body_msg += activity.getString(R.string.db_size) +  " " + activity.dbSize;
+				String body_msg = countLine(R.string.sess_table, activity.sessionCount) + "\n";
+				body_msg += countLine(R.string.stili_table, activity.styleCount) + "\n";
+				body_msg += countLine(R.string.ow_table, activity.openWaterCount) + "\n";
+				body_msg += countLine(R.string.test_table, activity.testCount) + "\n";
+				body_msg += countLine(R.string.db_size, activity.dbSize);
 				
 				// Five lines of counts and size need the longer display, hence the three-argument
 				// form.
 				new ToastMessage(parent.getContext(),
-								 activity.getString(R.string.titolo_info)+"\n"+
-								 body_msg, Toast.LENGTH_LONG);
+								 titled(R.string.titolo_info, body_msg), Toast.LENGTH_LONG);
 				
 				break;
 			case 3:
